Releasing several task-tracker children or running keys at once needs one ReleaseAction per item today. Passing a collection throws a ClassCastException. The child-detach kind and the key-removal kind should also accept a collection and release every item in it in one dispose.

Two task-tracker cleanups each handle exactly one item. Kind 8 casts second to a single TaskTracker and removes it from first's children. The default branch casts second to a single TaskKey and removes it from running. A scope that owns several child trackers, or has started several keys, has to build one ReleaseAction per item and keep all of them to dispose. If it hands over its whole list, it gets a ClassCastException.

I want both branches to accept an Iterable as second and to release each element. Each element is cast as the single value is cast now, so a wrong element type still throws ClassCastException. That keeps the comment in dispose about mismatched objects true. A separate kind code for the batch form would also work. But every kind outside 0 to 9 already falls to the default branch, and some caller probably relies on that, so claiming a new number could change what an existing caller gets. An instanceof check on second leaves the kind codes alone. A single TaskTracker or TaskKey is probably not Iterable, so today's callers take the same path as before, and so do the calls that pass kinds 0 to 3.

For edge cases: a null second fails instanceof and reaches the same remove call as now. An empty iterable removes nothing. Passing the tracker's own running or children collection as second would probably raise a ConcurrentModificationException during the loop. Callers should pass a snapshot, and a test could document that. The comments above case 8 and default need to describe the new form. A test should pin down several cases: a single key still removes just that key, a list of two keys removes both, a list of two children detaches both, and a list holding a non-TaskKey throws ClassCastException.

Here is an example with the default branch. If second is a TaskKey k1, running loses k1, both now and after the change. If second is a List of k1 and k2, today it throws ClassCastException and running is untouched. After the change, both k1 and k2 are removed from running.

@@ -113,9 +113,17 @@
             case 7:
                 ((Registry) target).manager.unregister((Listener) obj);
                 return;
-            // Detaches second from first's children.
+            // Detaches second from first's children; second may also be an Iterable of children,
+            // each of which is detached.
             case 8:
-                ((TaskTracker) target).children.remove((TaskTracker) obj);
+                TaskTracker parent = (TaskTracker) target;
+                if (obj instanceof Iterable) {
+                    for (Object child : (Iterable<?>) obj) {
+                        parent.children.remove((TaskTracker) child);
+                    }
+                    return;
+                }
+                parent.children.remove((TaskTracker) obj);
                 return;
             case 9:
                 TaskTracker taskTracker = (TaskTracker) target;
@@ -126,9 +134,17 @@
                     taskTracker.running.remove(handle.key);
                 }
                 return;
-            // Removes the key given directly, with no TaskRef lookup.
+            // Removes the key given directly, with no TaskRef lookup; second may also be an
+            // Iterable of keys, each of which is removed.
             default:
-                ((TaskTracker) target).running.remove((TaskKey) obj);
+                TaskTracker tracker = (TaskTracker) target;
+                if (obj instanceof Iterable) {
+                    for (Object key : (Iterable<?>) obj) {
+                        tracker.running.remove((TaskKey) key);
+                    }
+                    return;
+                }
+                tracker.running.remove((TaskKey) obj);
                 return;
         }
     }
